Row-level filtering honours only one rule. The controller takes the first key and value of tableKeyWord and silently ignores every other entry. With several table patterns configured, only one family of tables is filtered, and which one depends on the map's iteration order. Every entry of tableKeyWord should apply, each with its own column. A table that matches several patterns should receive one condition per distinct column, and never the same condition twice. The compared value and the behaviour for a single entry stay as they are today, including the exceptions for missing or empty maps.

The constructor reads tableKeyWord as a map from table regex to column. It then keeps only `tableKeyWord.keySet().iterator().next()` and `tableKeyWord.values().iterator().next()`. Everything in perform is built around that single pair. One pattern is compiled, the tables are scanned once, and createBinaryExpr reads the column from a field. If a caller configures two patterns, say EMP.* filtered on DEPT_ID and ORD.* filtered on REGION, one of them is dropped without any sign. Which one is dropped depends on how the map happens to iterate. For a HashMap that is effectively arbitrary. The constructor comment even warns that "the choice follows the maps' iteration order". That is a gap in what the class is for, not a quirk to document.

The cause is structural: the regex and the column are two scalar fields. To make every entry count, I replace them with an ordered list of small rule objects. Each rule holds one regex and its column. The list is filled from tableKeyWord.entrySet() in iteration order. The value stays a single field, still the first element of the first list in modifyTable. Nothing in this code says how modifyTable's keys relate to tableKeyWord's keys. Pairing values with rules would be a guess, so every rule compares its column against the same quoted value.

Exceptions must not change for callers that pass what they pass today. I walk the entries with an explicit Iterator and call next() once before the loop. An empty tableKeyWord therefore still throws NoSuchElementException at the same point. A missing map still throws NullPointerException when entrySet is called on null. I keep the rules read before the value, as the old code read the regex and column before the value. With a null modifyTable and an empty tableKeyWord, the first failure stays the NoSuchElementException.

In perform the outer loop becomes a loop over rules. Each rule normalises its regex with OracleNameWrapper.normalize and compiles the same quoted pattern as today. The existing scan over result.tables and their memos then runs per rule. I considered compiling the patterns in the constructor. That would move a PatternSyntaxException from perform into construction, which is a change callers would notice, so the patterns stay compiled in perform.

The dedup set is the subtle part. Today a `Set<SQLObject>` stops a node from being handled twice, because several memos can point at the same table source. With several rules that set is wrong in both directions. If I kept it, a node that matched EMP.* would be skipped when it also matches a second pattern with a different column, and it would lose a condition it should get. If I dropped it, memos sharing a node would stack identical conditions. So the set becomes a map from node to the set of columns already applied to that node. A rule applies to a node only if its column is not yet in that node's set. Two patterns that match the same table with the same column therefore add one condition, not `e.DEPT_ID <> '10' AND e.DEPT_ID <> '10'`. I compare columns as exact strings. Normalising case or quotes could merge columns that the database treats as different.

I also move the instanceof SQLTableSource check ahead of the dedup lookup. Nodes that are not table sources were never recorded before, so the order does not matter for them. It just keeps the map from filling with nodes that get nothing. The isMatched flag is still set to "true" for each handled node. It is still set to "false" in the default branch. That branch remains unreachable in practice, because checkRowVisit already rejects other statement types.

The five handlers, select, insert, update, replace and delete, each gain a column parameter and pass it down. replaceSelect and createBinaryExpr take the column too, and createBinaryExpr uses it in place of the removed field. Alias resolution, the getStmtBody walk and the choice between a select and the statement's own WHERE are all left alone. The insert and replace targets still get no condition, and their comments stay true.

One thing probably needs checking. For UPDATE and DELETE, each applied rule calls UnionWhere.group on the current where before addWhere. With two rules on the same statement, group runs on a where that already holds the first added condition. I expect that only adds a redundant pair of parentheses. It should still be checked against UnionWhere.group so the output stays valid.

Take a concrete case. tableKeyWord is {EMP.* → DEPT_ID, ORD.* → REGION}, modifyTable is {k → [10]}, operateType is "select", and the statement is `SELECT * FROM EMP e JOIN ORDERS o ON e.ID = o.EMP_ID`. Today, if EMP.* comes first, the result gains only `e.DEPT_ID <> '10'`, and ORDERS is read unfiltered. With the rule list, the first pass adds `e.DEPT_ID <> '10'` and the second adds `o.REGION <> '10'`. With a limit of 20 the rownum cap is applied as before, and newSql holds all three conditions.

A second case covers the overlap. tableKeyWord is {EMP.* → DEPT_ID, EMPLOYEES → DEPT_ID} and the query is `SELECT * FROM EMPLOYEES x`. Both patterns match EMPLOYEES. Today only the first pattern is considered and one condition is added. With the new code the first rule adds `x.DEPT_ID <> '10'`. The second sees DEPT_ID already recorded for that node and skips it, so the output is the same single condition.

A single-entry tableKeyWord gives exactly today's output. There is one rule, one pattern and one pass over the tables. The per-node column set then behaves like the old node set. The callers that build a controller from result and params and then call perform need no change.

Tests should pin several behaviours. Two rules on two different tables each add their own condition. Two rules with the same column on one table add it once. Two rules with different columns on one table add both. A single-rule configuration reproduces the old newSql exactly. An empty tableKeyWord still throws NoSuchElementException, and an empty list in modifyTable still throws IndexOutOfBoundsException. An UPDATE hit by two rules should also produce SQL that parses again, to settle the grouping question.

The header comment, the field comments, the constructor comment and the createBinaryExpr example all describe one regex and one column. I rewrite them to describe the rule list, and I add the three java.util imports the new code uses.

@@ -1,10 +1,11 @@
 /*
  * Adds row-level filtering to the one parsed statement held in an SQLResult, driven by a params
- * map that it also writes back into. The constructor takes a table regex, a column and a value
- * from params. perform then caps SELECT results with rownum and checks that params' operateType
- * matches the statement type. For each table source whose name matches the regex, it adds
- * alias.column <> 'value' to the nearest enclosing SELECT, UPDATE or DELETE. The rewritten SQL is
- * stored in params under newSql.
+ * map that it also writes back into. The constructor takes one rule per tableKeyWord entry (a
+ * table regex and a column) and a single value from params. perform then caps SELECT results with
+ * rownum and checks that params' operateType matches the statement type. For each rule and each
+ * table source whose name matches that rule's regex, it adds alias.column <> 'value' to the
+ * nearest enclosing SELECT, UPDATE or DELETE, at most once per column and node. The rewritten SQL
+ * is stored in params under newSql.
  */
 package util.sqlparse.visitor.oracle.visitor;
 
@@ -27,7 +28,10 @@
 import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,17 +50,13 @@
  */
 public class RowVisitController {
     /**
-     * Taken from the first key of tableKeyWord and matched against whole table names once quotes
-     * are stripped.
-     */
-    private final String tableRegex;
-    /**
-     * Column qualified by the table alias in the added condition; it is the first value of
-     * tableKeyWord.
-     */
-    private final String column;
-    /**
-     * Value the column is compared against, always written as a quoted character literal.
+     * One rule per entry of tableKeyWord, in the map's iteration order. Each key is a table regex
+     * matched against whole table names once quotes are stripped, and its value is the column
+     * qualified by the table alias in the added condition.
+     */
+    private final List<RowRule> rules = new ArrayList<>();
+    /**
+     * Value every rule's column is compared against, always written as a quoted character literal.
      */
     private final String value;
     private final SQLResult result;
@@ -67,11 +67,10 @@
     private String limit;
 
     /**
-     * Each map must be present and non-empty. Only the first key and value that tableKeyWord's
-     * iteration yields, and the first element of the first list in modifyTable, are used, so with
-     * several entries the choice follows the maps' iteration order. A missing map throws
-     * NullPointerException, an empty map NoSuchElementException, and an empty list
-     * IndexOutOfBoundsException.
+     * Each map must be present and non-empty. Every entry of tableKeyWord becomes a rule, but only
+     * the first element of the first list in modifyTable is used, so with several lists the choice
+     * follows that map's iteration order. A missing map throws NullPointerException, an empty map
+     * NoSuchElementException, and an empty list IndexOutOfBoundsException.
      */
     public RowVisitController(SQLResult result, Map params) {
         this.result = result;
@@ -79,8 +78,14 @@
         Map<String, List<String>> modifyTable = (Map) params.get("modifyTable");
         Map<String, String> tableKeyWord = (Map) params.get("tableKeyWord");
         limit = (String) params.get("limit");
-        tableRegex = tableKeyWord.keySet().iterator().next();
-        column = tableKeyWord.values().iterator().next();
+        Iterator<Map.Entry<String, String>> entries = tableKeyWord.entrySet().iterator();
+        // next() on an empty map throws NoSuchElementException before modifyTable is read
+        Map.Entry<String, String> first = entries.next();
+        rules.add(new RowRule(first.getKey(), first.getValue()));
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            rules.add(new RowRule(entry.getKey(), entry.getValue()));
+        }
         value = modifyTable.values().iterator().next().get(0);
     }
 
@@ -94,50 +99,57 @@
             return;
         }
         SQLStatement statement = result.statement;
-        String tempTableRegex = OracleNameWrapper.normalize(tableRegex); //去掉""
-        // Example: a tableRegex of EMP.* gives the pattern "?EMP.*"?, which matches EMP and
-        // EMPLOYEES; matches() needs the whole name to fit, so it does not match MY_EMP.
-        Pattern pattern = Pattern.compile("\"?" + tempTableRegex + "\"?"); //加上"" 方便后面匹配符合条件的表
-
         List<TableInfo> tables = result.tables;
-        // Several memos, possibly under different TableInfo entries, can point at the same node;
-        // this set keeps the condition from being added twice to it.
-        Set<SQLObject> parsed = new HashSet<>();
-        for (TableInfo table : tables) {
-            String name = OracleNameWrapper.normalize(table.getTable().name);
-            if (pattern.matcher(name).matches()) {
+        // Several memos, possibly under different TableInfo entries, and several rules can point at
+        // the same node; this map remembers which columns each node already got, so no condition
+        // is added twice to it while a different column from another rule still is.
+        Map<SQLObject, Set<String>> parsed = new HashMap<>();
+        for (RowRule rule : rules) {
+            String tempTableRegex = OracleNameWrapper.normalize(rule.tableRegex); //去掉""
+            // Example: a tableRegex of EMP.* gives the pattern "?EMP.*"?, which matches EMP and
+            // EMPLOYEES; matches() needs the whole name to fit, so it does not match MY_EMP.
+            Pattern pattern = Pattern.compile("\"?" + tempTableRegex + "\"?"); //加上"" 方便后面匹配符合条件的表
+            for (TableInfo table : tables) {
+                String name = OracleNameWrapper.normalize(table.getTable().name);
+                if (!pattern.matcher(name).matches()) {
+                    continue;
+                }
                 for (TableMemo memo : table.getMemos()) {
                     SQLObject ref = memo.ref;
-                    if (parsed.contains(ref)) {
+                    // Only memos whose node is a table source are handled, and every handler casts
+                    // it to SQLExprTableSource.
+                    if (!(ref instanceof SQLTableSource)) {
                         continue;
                     }
-                    // Only memos whose node is a table source are handled, and every handler casts
-                    // it to SQLExprTableSource.
-                    if (ref instanceof SQLTableSource) {
-                        params.put("isMatched", "true");
-                        switch (result.statementType) {
-                            case select:
-                                select(ref, table);
-                                break;
-                            case insert:
-                                insert(ref, table);
-                                break;
-                            case update:
-                                update(ref, table);
-                                break;
-                            case replace:
-                                replace(ref, table);
-                                break;
-                            case delete:
-                                delete(ref, table);
-                                break;
-                            default:
-                                params.put("isMatched", "false");
-                                break;
-                        }
-                        // The node is marked as done even when the statement type fell into
-                        // default.
-                        parsed.add(ref);
+                    Set<String> columns = parsed.get(ref);
+                    if (columns == null) {
+                        columns = new HashSet<>();
+                        parsed.put(ref, columns);
+                    }
+                    // The column is marked as done even when the statement type falls into default.
+                    if (!columns.add(rule.column)) {
+                        continue;
+                    }
+                    params.put("isMatched", "true");
+                    switch (result.statementType) {
+                        case select:
+                            select(ref, table, rule.column);
+                            break;
+                        case insert:
+                            insert(ref, table, rule.column);
+                            break;
+                        case update:
+                            update(ref, table, rule.column);
+                            break;
+                        case replace:
+                            replace(ref, table, rule.column);
+                            break;
+                        case delete:
+                            delete(ref, table, rule.column);
+                            break;
+                        default:
+                            params.put("isMatched", "false");
+                            break;
                     }
                 }
             }
@@ -180,7 +192,7 @@
         UnionWhere.addWhere(select, expr);
     }
 
-    private void select(SQLObject ref, TableInfo table) {
+    private void select(SQLObject ref, TableInfo table, String column) {
         SQLExprTableSource tableSource = (SQLExprTableSource) ref;
         String alias = tableSource.getAlias();
         // Without an alias the table name itself qualifies the column, as in EMP.DEPT_ID.
@@ -190,11 +202,11 @@
         SQLObject body = getStmtBody(StatementType.select, tableSource);
         if (body != null) {
             SQLSelect select = (SQLSelect) body;
-            replaceSelect(select, alias);
-        }
-    }
-
-    private void insert(SQLObject ref, TableInfo table) {
+            replaceSelect(select, alias, column);
+        }
+    }
+
+    private void insert(SQLObject ref, TableInfo table, String column) {
         SQLExprTableSource tableSource = (SQLExprTableSource) ref;
         String alias = tableSource.getAlias();
         if (alias == null) {
@@ -208,10 +220,10 @@
             return;
         }
         SQLSelect select = (SQLSelect) body;
-        replaceSelect(select, alias);
-    }
-
-    private void update(SQLObject ref, TableInfo table) {
+        replaceSelect(select, alias, column);
+    }
+
+    private void update(SQLObject ref, TableInfo table, String column) {
         SQLExprTableSource tableSource = (SQLExprTableSource) ref;
         String alias = tableSource.getAlias();
         if (alias == null) {
@@ -225,16 +237,16 @@
         }
         if (body instanceof SQLSelect) {
             SQLSelect select = (SQLSelect) body;
-            replaceSelect(select, alias);
+            replaceSelect(select, alias, column);
         } else if (body instanceof SQLUpdateStatement) {
             SQLUpdateStatement updateStmt = (SQLUpdateStatement) body;
-            SQLExpr expr = createBinaryExpr(alias);
+            SQLExpr expr = createBinaryExpr(alias, column);
             UnionWhere.group(updateStmt.getWhere());
             updateStmt.addWhere(expr);
         }
     }
 
-    private void replace(SQLObject ref, TableInfo table) {
+    private void replace(SQLObject ref, TableInfo table, String column) {
         SQLExprTableSource tableSource = (SQLExprTableSource) ref;
         String alias = tableSource.getAlias();
         if (alias == null) {
@@ -247,10 +259,10 @@
             return;
         }
         SQLSelect select = (SQLSelect) body;
-        replaceSelect(select, alias);
-    }
-
-    private void delete(SQLObject ref, TableInfo table) {
+        replaceSelect(select, alias, column);
+    }
+
+    private void delete(SQLObject ref, TableInfo table, String column) {
         SQLExprTableSource tableSource = (SQLExprTableSource) ref;
         String alias = tableSource.getAlias();
         if (alias == null) {
@@ -262,25 +274,25 @@
         }
         if (body instanceof SQLSelect) {
             SQLSelect select = (SQLSelect) body;
-            replaceSelect(select, alias);
+            replaceSelect(select, alias, column);
         } else if (body instanceof SQLDeleteStatement) {
             SQLDeleteStatement stmt = (SQLDeleteStatement) body;
-            SQLExpr expr = createBinaryExpr(alias);
+            SQLExpr expr = createBinaryExpr(alias, column);
             UnionWhere.group(stmt.getWhere());
             stmt.addWhere(expr);
         }
     }
 
-    private void replaceSelect(SQLSelect select, String alias) {
-        SQLExpr expr = createBinaryExpr(alias);
+    private void replaceSelect(SQLSelect select, String alias, String column) {
+        SQLExpr expr = createBinaryExpr(alias, column);
         UnionWhere.addWhere(select, expr, alias);
     }
 
     /**
      * A new node is built on each call, so no node is shared between two places in the tree.
-     * Example: alias e, column DEPT_ID and value 10 give e.DEPT_ID <> '10'.
-     */
-    private SQLExpr createBinaryExpr(String alias) {
+     * Example: alias e, a rule's column DEPT_ID and value 10 give e.DEPT_ID <> '10'.
+     */
+    private SQLExpr createBinaryExpr(String alias, String column) {
         SQLPropertyExpr left = new SQLPropertyExpr();
         left.setName(column);
         left.setOwner(alias);
@@ -367,4 +379,18 @@
         }
         return true;
     }
+
+    /**
+     * One table regex from tableKeyWord together with the column its matching tables are filtered
+     * on.
+     */
+    private static final class RowRule {
+        private final String tableRegex;
+        private final String column;
+
+        private RowRule(String tableRegex, String column) {
+            this.tableRegex = tableRegex;
+            this.column = column;
+        }
+    }
 }
